Marker icons only half support drawables. Setting one by resource id works for any kind with a natural size, but handing over a drawable object fails unless it is bitmap-backed, so vector and shape icons are rejected. The icon is also always drawn at its natural size, so an app cannot enlarge a selected pin without another asset.

Accept any kind of drawable object, and let callers choose the icon's width and height in dp, change it later on an icon already set, and return to the natural size. Sprites and markers with no chosen size should look as they do now.

A marker takes its drawable icon through two setDrawable methods, and they disagree about what they accept. The one taking a resource id loads the drawable, makes a bitmap of the intrinsic size and draws into it through a Canvas, so it copes with vectors and shapes as well as plain bitmaps. The one taking a Drawable object casts it straight to BitmapDrawable. Its parameter description promises any Drawable from which a proper Bitmap can be made, but the cast narrows that to a single subclass.

Take a 24 dp vector icon on a screen with density 2.0. By resource id its intrinsic size is 48 by 48 pixels, and a 48 by 48 bitmap reaches setBitmap. If the caller has already loaded the same icon, perhaps to tint it, and passes the object, the present code throws a ClassCastException. The caller must either rasterise it or give up the tint. Nothing about the marker itself requires that difference.

The second gap is size. Neither method offers a say in the dimensions: the resource path reads getIntrinsicWidth and getIntrinsicHeight, and the object path takes whatever bitmap the drawable holds. Making a selected pin larger therefore means a second asset or drawing a bitmap outside the marker. A drawable without an intrinsic size, such as a plain colour, reports -1 and makes createBitmap throw, although it would draw perfectly well if somebody supplied dimensions.

Both gaps have one cure, because the drawing code in the resource path is already general. I move it into a private helper, drawToBitmap, which takes any Drawable and uses either the chosen pixel size or the intrinsic one. Both setDrawable methods can then call it. Keeping a separate renderer for each would invite them to drift apart again, which is how the present mismatch looks.

For the size I add setDrawableSize, taking width and height in dp. Dp is the right unit because an app wants the same apparent pin size on every screen, and the conversion needs only the display density. At density 2.0, a request for 36 by 36 dp gives 72 by 72 pixels, so the 24 dp vector grows from 48 to 72 pixels on each side. Since the vector is drawn afresh at that size, it stays sharp instead of being a stretched bitmap.

I considered extra setDrawable parameters for the size instead. That would be stateless, but the caller would have to hold on to the icon and pass it again each time a pin is selected or deselected. The marker is the natural place to remember what it is showing. With the size as a marker property, selecting is one call and deselecting is another, and the order of setting the icon and the size does not matter.

Remembering the icon needs care about which route it came by. For a resource I store only the id and load it again on a size change; for an object I keep the reference. Holding the loaded drawable for both and sending it through the object path would look simpler, but a resource that loads as a BitmapDrawable would then skip the canvas when returning to natural size. Any tint declared on it would be lost. Two fields, with one cleared whenever the other is set, keep each route faithful to itself.

The existing BitmapDrawable shortcut has to remain when no size is chosen. There the code sets the target density, takes the underlying bitmap, sets its density and passes it on without a copy. Callers who use bitmap drawables today should get precisely that, so I keep it behind an instanceof check combined with the absence of a chosen size. Once a size exists, a bitmap drawable goes through the canvas like everything else, because its bitmap has to be scaled.

Drawing an object supplied by the caller has a side effect that the resource route could ignore. The helper must call setBounds, and that same drawable may be in use by a view which laid it out with different bounds. Leaving it at the marker's size could make the view draw it wrongly. I therefore copy the bounds first and restore them after drawing, which is why Rect is needed. For a freshly loaded resource the restoration is harmless.

Sprites are the other way to give a marker an image, and they interact with the remembered icon. If an app sets a drawable, switches to a sprite and later changes the drawable size, the old drawable must not come back over the sprite. So a successful setSpriteImage forgets the icon. When the controller returns false I leave the icon remembered, since the sprite was not applied. The one-argument form calls the two-argument form with the same poi_highlighted atlas, so the rule lives in one place and the controller receives the same arguments.

The size arguments need a plain way back. Zero or less for either side clears both stored values, and the icon is redrawn at its natural size if there is one to redraw. I do not derive a missing side from the aspect ratio: a drawable reporting -1 for a dimension has no reliable ratio, and guessing would make the result harder to predict. A colour drawable with no intrinsic size still fails in createBitmap when no size is chosen, as the resource route does now; through the object route the exception becomes an IllegalArgumentException instead of a failed cast.

Null needs no special treatment. Passing a null object today fails with a NullPointerException at setTargetDensity; with the new code instanceof is false and the helper fails the same way on its first call to the drawable. In both setDrawable methods I record the icon only after setBitmap has returned, so a call that throws does not replace the icon the marker remembers. That keeps a later size change working on the last good icon.

One interaction still has to be checked. DemoAppAddMarker gives its new marker a style from a string, and I expect the controller probably keeps a marker's bitmap separately from its styling. If a style can replace the image, a later size change would send the remembered drawable again. That seems acceptable for a caller who explicitly resizes the drawable icon, and it happens only when setDrawableSize is used, so existing users of styles are unaffected.

Tests should pin the bitmap that reaches the controller. At density 2.0 a 24 dp vector passed as an object should give 48 by 48 pixels, then 72 by 72 after asking for 36 dp, then 48 by 48 again after asking for zero. A BitmapDrawable with no size chosen should deliver the very same Bitmap instance. A colour drawable should work once a size is set, a caller's bounds should survive drawing, and a size change after a successful sprite should send no bitmap at all.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +47,13 @@
     private boolean infoWindowShown = false;
     private String groupId;
     private InfoWindow infoWindow = null;
+
+    // The icon last set with setDrawable, kept so it can be redrawn; at most one of the two is set.
+    private Drawable iconDrawable = null;
+    private int iconDrawableRes = 0;
+    // The chosen icon size; both are 0 while icons use their natural size.
+    private int iconWidthPixels = 0;
+    private int iconHeightPixels = 0;
 
     /**
      * Constructor for a marker
@@ -185,18 +193,30 @@
      * @param drawableRes sets the marker icon based on a drawable resource
      */
     public void setDrawable(final int drawableRes) {
-        // The bitmap takes the drawable's intrinsic size, so a drawable with no intrinsic size
-        // (-1) makes createBitmap throw.
-        final Drawable drawable = context.getDrawable(drawableRes);
+        setBitmap(drawToBitmap(context.getDrawable(drawableRes)));
+        iconDrawableRes = drawableRes;
+        iconDrawable = null;
+    }
+
+    /**
+     * Draws any kind of drawable into a new bitmap, at the chosen icon size if there is one and at
+     * the drawable's intrinsic size otherwise.
+     */
+    private Bitmap drawToBitmap(final Drawable drawable) {
+        // Without a chosen size, a drawable with no intrinsic size (-1) makes createBitmap throw.
+        final boolean sized = iconWidthPixels > 0;
         final Bitmap image =
                 Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
+                        sized ? iconWidthPixels : drawable.getIntrinsicWidth(),
+                        sized ? iconHeightPixels : drawable.getIntrinsicHeight(),
                         Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(image);
+        // The drawable may also be in use by a view, so its bounds are put back after drawing.
+        final Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        setBitmap(image);
+        drawable.setBounds(previousBounds);
+        return image;
     }
 
     /**
@@ -206,12 +226,18 @@
      * @return true if the sprite was set
      */
     public boolean setSpriteImage(String spriteName, String atlas) {
-        return map.setMarkerSprite(markerId, spriteName, atlas);
+        final boolean spriteSet = map.setMarkerSprite(markerId, spriteName, atlas);
+        if (spriteSet) {
+            // The sprite replaces the drawable icon, so a later size change must not bring it back.
+            iconDrawable = null;
+            iconDrawableRes = 0;
+        }
+        return spriteSet;
     }
 
     public boolean setSpriteImage(String spriteName) {
         // Uses the fixed "poi_highlighted" atlas when none is given.
-        return map.setMarkerSprite(markerId, spriteName, "poi_highlighted");
+        return setSpriteImage(spriteName, "poi_highlighted");
     }
 
     /**
@@ -230,13 +256,19 @@
      * @param drawable {@link Drawable} to be used to create the proper {@link Bitmap}
      */
     public void setDrawable(final Drawable drawable) {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Only a BitmapDrawable is accepted; any other Drawable fails this cast.
-        final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        bitmapDrawable.setTargetDensity(dpi);
-        final Bitmap bitmap = bitmapDrawable.getBitmap();
-        bitmap.setDensity(dpi);
-        setBitmap(bitmap);
+        if (drawable instanceof BitmapDrawable && iconWidthPixels == 0) {
+            // At natural size the bitmap inside the drawable is used as it is, without a copy.
+            int dpi = context.getResources().getDisplayMetrics().densityDpi;
+            final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            bitmapDrawable.setTargetDensity(dpi);
+            final Bitmap bitmap = bitmapDrawable.getBitmap();
+            bitmap.setDensity(dpi);
+            setBitmap(bitmap);
+        } else {
+            setBitmap(drawToBitmap(drawable));
+        }
+        iconDrawable = drawable;
+        iconDrawableRes = 0;
     }
 
     /**
@@ -264,6 +296,28 @@
      */
     public void setMarkerAngle(final double angle) {
         map.setMarkerStyleAngle(markerId, angle);
+    }
+
+    /**
+     * Set the size of icons given with setDrawable, in density independent pixels. An icon that is
+     * already set is redrawn at once; sprites are not affected.
+     * @param widthDp icon width in dp
+     * @param heightDp icon height in dp; 0 or less for either side restores the natural size
+     */
+    public void setDrawableSize(final int widthDp, final int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            iconWidthPixels = Math.round(widthDp * density);
+            iconHeightPixels = Math.round(heightDp * density);
+        } else {
+            iconWidthPixels = 0;
+            iconHeightPixels = 0;
+        }
+        if (iconDrawable != null) {
+            setDrawable(iconDrawable);
+        } else if (iconDrawableRes != 0) {
+            setDrawable(iconDrawableRes);
+        }
     }
 
     /**
